Several of the event handlers behind the create-organization page do the same work twice. Submitting collects the form values separately for creating and for editing, so a new or changed field has to be handled in two places and one is easily missed. Area results are converted twice before the region picker gets them, hiding the real-name row is written out in two identical branches, and the login result is read back from the activity repeatedly. Please have each of these steps stated once. Toasts, requests, picker contents and the way callers create the handlers must stay as they are.

The weakest part of this class is the submit handler, kind 3. It is a single `when` whose first three branches are form checks and whose last branch sends the form. That last branch splits again on `activity.openType`, and each side collects the same values from the activity on its own. The create side puts them into local variables first, while the edit side passes `activity.binding.tvArea.text.toString()` and the rest directly as arguments.

That duplication matters because the two calls do not take their arguments in the same order. `CreateOrganization` takes the address, then the city, district, logo and name, and only then the province. `modifyOrganization` takes the address, then province, city and district. If someone changes where the logo comes from, or how the name is read, they have to find the same value at a different position in each list. If they update only one, creating and editing send different data and the compiler is unlikely to complain.

So I want to read the form in one place and branch afterwards. A private `submitForm` takes the eight shared values into locals and then checks `openType`. The locals carry the names the create side already uses, so both calls can be compared by name. The token is the one value that only the create request carries, and I keep `UserSession.getUserToken()` inside that branch so that editing still never asks for it.

I considered a small data class holding the form, but it would have to declare types for the region ids, the logo and the image field, all of which are inferred today. It would also have exactly one producer and one consumer. Plain locals in one function give the same single reading without that extra surface.

The checks deserve the same treatment. Each of the first three branches differs only in its condition and its message, yet each repeats the `showToast` call. A private `findFormError` returns the message of the first failed check, or null when the form is complete, and the handler then has a single decision: show the message or submit. The order stays name, area, real name, and the real name still counts only while `llRealName` is visible.

To make that concrete, take an empty name and an empty area. Under the present lines the first branch matches and shows "请输入商户名称/品牌名", and nothing is sent. Under the new lines `findFormError` returns that same text from its first branch, and the handler shows it without reaching `submitForm`. With the name and area filled in and the real-name row hidden, the present code falls to the `else` branch. The new code gets null and submits, so the outcome is again the same.

Kind 4, the area result, does its duplicate work on data. It first turns every area into `KeyValue(areaId, areaName)`, and later walks that list to build `ListItem(value, key, null)`. The intermediate list is otherwise used only for the emptiness test and to size the second list. For one area with id 12 and name North, the present code creates `KeyValue(12, North)` and then `ListItem(North, 12, null)`. Building `ListItem(area.areaName, area.areaId, null)` directly gives the same item in one step, and the swap of name and id no longer has to be traced through `key` and `value`.

I keep that conversion where the first loop is, before the picker is inspected, instead of moving it down to where the items are used. The cast of `data.data` to an iterable therefore still happens at the same moment, and data of the wrong shape still fails before `picker.isLoading` is touched. The cost is that items are built even when they end up discarded, but the present code already builds a list there in that case. With the intermediate list gone, the `KeyValue` import has no remaining use and goes too.

The condition below the conversion has to change anyway, because it tests `areas`, and its two negated clauses are hard to read. They say that at level 1 the parent must be the selected province, at level 2 the selected city, and at any other level nothing is required. A `when` over `level` states that directly. For level 1 with a parent that is no longer the selected province, the old condition is false because `level != 1` is false and the ids differ, and the new value is false as well. For level 0 both forms accept any non-empty list.

Kind 6 contains the plainest repetition. When the account has a real name, it checks whether `openType` is 1 and sets `llRealName` to `View.GONE` on both sides of that check. The result cannot depend on `openType`, so one assignment is enough. I do not read the check as an intended difference that I should complete, because the comment above it says only that the row is hidden and prefilled.

The login result has a milder form of the same habit. It stores `p1 as LoginBean` in `activity.loginInfo` and then goes back through that field for the user's token, the property and the saved token. Holding the cast value in a local makes it plain that all three come from the result that has just arrived. The activity field is still assigned first, since other code probably reads it later.

I am leaving the numeric kinds alone. The activity creates these handlers with numbers such as 1, 3 and 8, and the constructor and `invoke` keep their signatures, so nothing has to change there. Naming the events might be worthwhile, but it is a different concern from repeated work. The file header gets one sentence saying where the form is read, because that is what the next person adding a field needs to know.

The main risk is swapping two arguments while moving the calls, so that is what a test should pin down. With distinct values for province, city, district, logo, name, real name and image, it should submit once with `openType` 0 and once with 1, and compare every argument. The create request should carry the token and the edit call should not. A further case should cover a visible, empty real-name row, which must show "请输入真实姓名" and send nothing.

For areas, a test should feed two entries and check that names and ids land in the right positions and in the order received. It should also check that an empty list adds no page, and that a level 2 result for a city that is no longer selected is ignored. For the real-name row, an account with a name should hide the row for `openType` 0 and for 1. All of these cases should hold for the present lines too, which makes them a fair check that behaviour has not moved.

@@ -5,7 +5,8 @@
  * results and handling the login result. The branches share activity fields with BackKeyListener:
  * kind 0 fills brandName, detailAddress and contactName, which BackKeyListener kind 0 later copies
  * into the saved user. Region loading uses mediaPath as a request tag and compressListener as the
- * pending picker request.
+ * pending picker request. The form is read in one place, submitForm, for create and edit alike, so
+ * a new field is collected there once.
  */
 package com.dalvodor.merchant.ui.module.login.activity
 
@@ -27,7 +28,6 @@
 import com.dalvodor.merchant.entity.kotlin.Organization
 import com.dalvodor.merchant.entity.kotlin.UserInfo
 import me.brarerex.jetpackmvvm.state.ResultTag
-import selector.KeyValue
 import selector.ListItem
 
 /**
@@ -76,64 +76,12 @@
 
             3 -> {
                 val view = p1 as android.widget.TextView
-                // The checks run in order and only the first failure shows a toast. The real name
-                // is required only while its row is visible, which kind 6 decides.
-                when {
-                    activity.binding.etName.isEmpty() -> {
-                        activity.showToast("请输入商户名称/品牌名")
-                    }
-
-                    activity.binding.tvArea.isEmpty() -> {
-                        activity.showToast("请选择所在地区")
-                    }
-
-                    activity.binding.llRealName.visibility == View.VISIBLE && activity.binding.etRealName.isEmpty() -> {
-                        activity.showToast("请输入真实姓名")
-                    }
-
-                    else -> {
-                        // openType 0 creates through a request that carries the user token. Any
-                        // other value calls modifyOrganization with the same fields but no token.
-                        if (activity.openType == 0) {
-                            val viewModel = activity.viewModel
-                            val address = activity.binding.tvArea.text.toString()
-                            val provinceId = activity.provinceId
-                            val cityId = activity.cityId
-                            val districtId = activity.districtId
-                            val logo = activity.brandLogo
-                            val name = activity.binding.etName.text.toString()
-                            val realName = activity.binding.etRealName.text.toString()
-                            val brandExposure = activity.contactPhone
-                            val token = UserSession.getUserToken()
-                            viewModel.request(
-                                CreateOrganization(
-                                    address,
-                                    cityId,
-                                    districtId,
-                                    logo,
-                                    name,
-                                    provinceId,
-                                    realName,
-                                    brandExposure,
-                                    token,
-                                    null
-                                ),
-                                viewModel.createOrganizationResult,
-                                isShowDialog = true
-                            )
-                        } else {
-                            activity.viewModel.modifyOrganization(
-                                activity.binding.tvArea.text.toString(),
-                                activity.provinceId,
-                                activity.cityId,
-                                activity.districtId,
-                                activity.brandLogo,
-                                activity.binding.etName.text.toString(),
-                                activity.binding.etRealName.text.toString(),
-                                activity.contactPhone
-                            )
-                        }
-                    }
+                // Only the first failed check shows a toast, and the form is sent when none fails.
+                val error = findFormError()
+                if (error != null) {
+                    activity.showToast(error)
+                } else {
+                    submitForm()
                 }
             }
 
@@ -148,11 +96,10 @@
                 val pending = activity.compressListener ?: return
                 activity.compressListener = null
                 activity.mediaPath = null
-                val areas = ArrayList<KeyValue>()
-                // Each area becomes KeyValue(id, name) and then ListItem(name, id), so the picker
-                // shows names and keeps ids.
+                val items = ArrayList<ListItem>()
+                // Each area becomes ListItem(name, id), so the picker shows names and keeps ids.
                 for (area in data.data as Iterable<AreaOption>) {
-                    areas.add(KeyValue(area.areaId, area.areaName))
+                    items.add(ListItem(area.areaName, area.areaId, null))
                 }
                 val parentId = pending.parentId
                 val level = pending.level
@@ -165,11 +112,12 @@
                 if (!dismissed) {
                     picker.isLoading = false
                     // 只处理仍属于当前所选省/市的区域数据
-                    if (areas.isNotEmpty() && (level != 1 || parentId == picker.provinceId) && (level != 2 || parentId == picker.cityId)) {
-                        val items = ArrayList<ListItem>(areas.size)
-                        for (area in areas) {
-                            items.add(ListItem(area.value, area.key, null))
-                        }
+                    val belongsToSelection = when (level) {
+                        1 -> parentId == picker.provinceId
+                        2 -> parentId == picker.cityId
+                        else -> true
+                    }
+                    if (items.isNotEmpty() && belongsToSelection) {
                         // Level 0 replaces all pages with a single page of top-level areas.
                         if (level == 0) {
                             val pages = ArrayList<ArrayList<ListItem>>(1)
@@ -218,11 +166,7 @@
                 if (account.realName.isEmpty()) {
                     activity.binding.llRealName.visibility = View.VISIBLE
                 } else {
-                    if (activity.openType == 1) {
-                        activity.binding.llRealName.visibility = View.GONE
-                    } else {
-                        activity.binding.llRealName.visibility = View.GONE
-                    }
+                    activity.binding.llRealName.visibility = View.GONE
                     activity.binding.etRealName.setText(account.realName)
                 }
             }
@@ -236,12 +180,13 @@
                 // A new UserInfo keeps only the login token and property, and BackKeyListener kind
                 // 0 later copies these into the fetched user. The token is also saved for the
                 // requests that follow.
-                activity.loginInfo = p1 as LoginBean
+                val loginBean = p1 as LoginBean
+                activity.loginInfo = loginBean
                 activity.userInfo = UserInfo().apply {
-                    token = activity.loginInfo.token
-                    property = activity.loginInfo.property
-                }
-                UserSession.setToken(activity.loginInfo.token)
+                    token = loginBean.token
+                    property = loginBean.property
+                }
+                UserSession.setToken(loginBean.token)
                 val viewModel = activity.viewModel
                 // Block, result and error handler in request's order: the merchant-select request
                 // fills branchListResult (the view model's only ArrayList<Permission> holder, which
@@ -257,4 +202,65 @@
 
         }
     }
+
+    /**
+     * Returns the message of the first failed form check, or null when the form can be sent. The
+     * real name is required only while its row is visible, which kind 6 decides.
+     */
+    private fun findFormError(): String? {
+        val binding = activity.binding
+        return when {
+            binding.etName.isEmpty() -> "请输入商户名称/品牌名"
+            binding.tvArea.isEmpty() -> "请选择所在地区"
+            binding.llRealName.visibility == View.VISIBLE && binding.etRealName.isEmpty() -> "请输入真实姓名"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the form once and sends it. openType 0 creates through a request that carries the user
+     * token. Any other value calls modifyOrganization with the same fields but no token.
+     */
+    private fun submitForm() {
+        val binding = activity.binding
+        val viewModel = activity.viewModel
+        val address = binding.tvArea.text.toString()
+        val provinceId = activity.provinceId
+        val cityId = activity.cityId
+        val districtId = activity.districtId
+        val logo = activity.brandLogo
+        val name = binding.etName.text.toString()
+        val realName = binding.etRealName.text.toString()
+        val brandExposure = activity.contactPhone
+
+        if (activity.openType == 0) {
+            viewModel.request(
+                CreateOrganization(
+                    address,
+                    cityId,
+                    districtId,
+                    logo,
+                    name,
+                    provinceId,
+                    realName,
+                    brandExposure,
+                    UserSession.getUserToken(),
+                    null
+                ),
+                viewModel.createOrganizationResult,
+                isShowDialog = true
+            )
+        } else {
+            viewModel.modifyOrganization(
+                address,
+                provinceId,
+                cityId,
+                districtId,
+                logo,
+                name,
+                realName,
+                brandExposure
+            )
+        }
+    }
 }
